The test that walks every id in R only knows a handful of resource types. Anything it does not list, such as a colour, a dimension, a drawable, a plural or an XML file, is read as a string. So adding a perfectly valid resource of one of those types makes the test fail with a confusing "not found" error, though nothing is wrong with it. The test should load these common types with their proper accessors. A type it still cannot handle should fail with a message naming that type, rather than being quietly treated as a string.

Today everyIdOfRJavaOpensTheResourceOfItsName iterates over the nested classes of R and checks each field's resource name. It then hands the class's simple name and the id to load. The switch in load has cases for "array", "bool", "integer", "mipmap" and "raw". Everything else falls into the default branch, which calls resources.getString(id) and asserts the result is not null. The comment there says as much: any type name not listed is read as a string.

That default is right for "string" and wrong for everything else. Resources.getString only accepts values that are actually strings. A colour or dimension value, or a file-based drawable or XML resource, makes it throw a NotFoundException. Take a hypothetical R.color.primary. The name check passes, because getResourceName returns "<package>:color/primary". Then getString throws, and the failure reads as if the id were broken, when the real gap is that the test has no idea how to read a colour. The same happens for dimen, drawable, plurals and xml, the types an app of this kind is most likely to add next.

What I want is a load that knows the usual value and file types, and treats an unrecognised type as a gap in the test itself. I add cases for "color" via context.getColor, "dimen" via resources.getDimension and "drawable" via context.getDrawable. That last one is the same call the "mipmap" case already uses. I also add "plurals" via resources.getQuantityString(id, 1), asserted not null, and "xml" via resources.getXml(id), whose parser I close straight away, as the "raw" case closes its stream. Each accessor still throws if the id belongs to another type, so the javadoc promise on load holds for the new types too.

I considered keeping getString as the fallback and only adding the new cases. But then a type that is still missing, say "style" or "font", goes on failing with a misleading string lookup error. Making "string" its own explicit case costs three lines. It lets the default branch call fail with a message naming the type, "No accessor in load for resource type style" for that example. That points the reader at load instead of at the resource. This tightens the test and loosens nothing, because every type that passed before still passes. "string" ids go through the same resources.getString call and assertNotNull as before, and the other existing cases are untouched. fail needs a new static import from org.junit.Assert, next to assertEquals and assertNotNull.

Could the stricter default break the test against the current R? Any type that is neither a string nor one of the five listed cases would already throw from getString. Its resource is not a string value. So R probably holds only array, bool, integer, mipmap, raw and string classes today, and those all keep working. If R also has an "id" or "attr" class, it would already be failing, and now it fails with a clearer message. A "styleable" class holds int array fields, so the existing getInt call would reject it earlier, exactly as now.

There are a few edge cases among the new accessors. getQuantityString with a quantity of 1 picks the "one" or "other" form depending on the locale, and either is a string, so it must be non-null. getDimension works for any dimension unit. getColor also accepts a colour state list and returns its default colour, which is fine for a load check. getXml opens both plain XML resources and compiled layouts, but only "xml" is routed there, so layouts would still reach the default branch and fail loudly. That is what I want until someone decides how to check them.

The class comment says each id must load as a resource of its type. I extend it to say that a type load does not know makes the test fail. The comment in the switch about reading unknown types as strings becomes false, so it goes. The comment at the call site, which names "array" and "mipmap" as examples of choosing the accessor, stays correct.

To see that this works, a colour or plural added to the resources should now pass the walk. A deliberately unknown type would fail with the named message rather than a NotFoundException from getString. The news list test is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks every static int field in each nested class of R by reflection. Each id must map back to
  * the package, type and field name it came from, and it must load as a resource of that type. A
+ * type that load has no accessor for fails the test instead of being read as something else. A
  * second test checks the three news list families. All arrays whose names share a prefix must have
  * the same length, and that length must be one.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,18 +80,37 @@
             case "bool":
                 resources.getBoolean(id);
                 break;
+            case "color":
+                context.getColor(id);
+                break;
+            case "dimen":
+                resources.getDimension(id);
+                break;
+            case "drawable":
+                assertNotNull(context.getDrawable(id));
+                break;
             case "integer":
                 resources.getInteger(id);
                 break;
             case "mipmap":
                 assertNotNull(context.getDrawable(id));
                 break;
+            case "plurals":
+                assertNotNull(resources.getQuantityString(id, 1));
+                break;
             case "raw":
                 resources.openRawResource(id).close();
                 break;
+            case "string":
+                assertNotNull(resources.getString(id));
+                break;
+            case "xml":
+                resources.getXml(id).close();
+                break;
             default:
-                // Any type name not listed above is read as a string.
-                assertNotNull(resources.getString(id));
+                // A type name not listed above has no accessor yet, so the test names it rather
+                // than guessing how to read it.
+                fail("No accessor in load for resource type " + type);
         }
     }
 }
